When someone asks for a password reset and leaves the app before the answer arrives, for instance to look at their mail, they return to a loading overlay that never goes away and no word on whether the request worked. The overlay should always be hidden once the request finishes, and the success or error dialog should be waiting when the user returns. If the activity is already finishing or destroyed when a result arrives, the shared message dialog should simply not be shown, for any caller, rather than risk a crash.

The trouble sits in the send button of the reset dialog. Pressing it closes the input dialog and puts the loading overlay up, and from then on something has to take that overlay down again. For a non-empty field that something is the completion listener on sendPasswordResetEmail, because both of its branches call dismissLoading and then showErrDialog. The exception path also ends in showErrDialog, but it only covers a failure to start the request.

That listener is registered with the activity as its first argument. Under the Task API an activity-scoped listener is removed when the activity stops, and it does not come back when the activity starts again. A stop does not cancel the request itself, so the reset mail may well go out, yet nobody is left to hear about it. The overlay was raised before the stop and nothing in this flow lowers it afterwards. A password reset is a likely moment for this, since the natural next step is to switch to a mail app.

Take a valid address, a request that succeeds, and an activity that is stopped in between. With the present code onComplete never runs: the overlay stays visible, and the mood 3 dialog with R.string.sifreyenileme never appears. With the listener registered without the activity, onComplete runs, dismissLoading hides the overlay, and the mood 3 dialog is created on the stopped but living activity, so the user finds it on return. If the request fails instead, the same sequence ends in the mood 2 dialog with R.string.hatailekarsilasildi. When the activity stays in front throughout, both variants give the same dialogs.

I could keep the scoped listener and hide the overlay whenever the activity stops. That would need a hook in the activity, and it would still throw the result away, so the user would not know whether to try again. Unscoping the listener settles both halves in one place. The cost is that the listener holds the activity until the task completes, which is bounded by one request, and I accept that.

Unscoping does bring a new case: the answer can now arrive when the activity is finishing or destroyed. Showing an AlertDialog then can throw a bad window token exception or leak a window. I put the check in showErrDialog, just before the dialog is created, instead of in the listener, because any other caller that reports the outcome of asynchronous work runs the same risk. Its position also matters: it comes after the attempt to hide the overlay, so that still happens when the dialog is skipped. Callers will notice only that a closing activity gets no dialog.

For the check I use isFinishing together with supportFragmentManager.isDestroyed. The activity's own isDestroyed needs API 17, and I would have to verify the minimum SDK before relying on it, whereas the support fragment manager answers the same question on older versions. A merely stopped activity is neither finishing nor destroyed, so the check does not swallow the dialog that this work is meant to deliver.

The keyboard call in the listener deserves care too. Today Util.hideKeyboard runs first in each branch with nothing around it, and it probably depends on the focused view or window, which may be in an odd state once the activity is stopped. If it threw there, the overlay would stay up after all. I run it once before the branch, inside a try that ignores the exception as this class does elsewhere, and call dismissLoading once right after it. The branches then only choose the message and the mood. A destroyed activity that is being recreated, for example on rotation, still does not pass the result on to its successor; that is no worse than today.

A test should complete the reset task while the activity is stopped, and check that the overlay is gone and that the matching dialog shows, for success and for failure. A second should call showErrDialog on a finishing activity and expect no dialog and no exception, with the overlay hidden. The comments on the listener, on the send button and at the head of the class have to describe the new behaviour as well. The constructor is untouched, so ActivityModule, which builds the presenter with MainPresenter(), keeps working as it is.

@@ -6,7 +6,8 @@
  * dereference it with !!. switchFragment always calls updateToolbar with the same fragment type
  * before committing, so the toolbar matches the screen being shown. Dialog flows end in
  * showErrDialog, which also hides the loading overlay, so callers can show the overlay, start work
- * and leave hiding it to the dialog.
+ * and leave hiding it to the dialog. For an activity that is finishing or destroyed it still hides
+ * the overlay but shows no dialog.
  */
 package com.dortevan.ui.presenter
 
@@ -193,6 +194,11 @@
         } catch (e : Exception) {
 
         }
+        // A result may arrive when the activity is already closing. Its window can no longer hold
+        // a dialog then, so nothing is shown. A merely stopped activity still gets its dialog.
+        if( activity.isFinishing || activity.supportFragmentManager.isDestroyed ) {
+            return
+        }
         val alertDialog2 : AlertDialog = alertDialog.create()
         alertDialog2.show()
     }
@@ -492,8 +498,9 @@
        buttonVazgec.typeface = activity.presenter.typefaces().SFPD_Bold
        text.typeface = activity.presenter.typefaces().SFPD_Regular
         // Send closes the input dialog and shows the overlay before validating; showErrDialog
-        // later hides the overlay on every path. Only an exactly empty field is rejected with mood
-        // 2, so input such as "  " is sent to Firebase as typed.
+        // later hides the overlay on every path, also when the answer comes while the activity is
+        // stopped. Only an exactly empty field is rejected with mood 2, so input such as "  " is
+        // sent to Firebase as typed.
         buttonGonder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Util.hideKeyboard(activity)
@@ -504,23 +511,26 @@
                 }
                 else {
                     try {
-                        // The listener is registered with the activity, so under the Task API it
-                        // is removed when the activity stops and the result dialog appears only
-                        // while the activity is active. getAuth()!! throws if auth is unset, and
-                        // that exception is handled by the catch below.
-                        activity.presenter.getAuth()!!.sendPasswordResetEmail(text.text.toString()).addOnCompleteListener(activity, object : OnCompleteListener<Void> {
+                        // The listener is not registered with the activity: under the Task API it
+                        // would be removed when the activity stops, leaving the overlay up and the
+                        // result untold. getAuth()!! throws if auth is unset, and that exception
+                        // is handled by the catch below.
+                        activity.presenter.getAuth()!!.sendPasswordResetEmail(text.text.toString()).addOnCompleteListener(object : OnCompleteListener<Void> {
                             override fun onComplete(task: Task<Void>) {
+                                // The activity may be stopped or gone by now, so a failure to hide
+                                // the keyboard is ignored and the overlay is hidden regardless.
+                                try {
+                                    Util.hideKeyboard(activity)
+                                } catch (e : Exception) {
+
+                                }
+                                activity.presenter.dismissLoading(activity)
                                 if( task.isSuccessful ) {
-                                    Util.hideKeyboard(activity)
-                                    activity.presenter.dismissLoading(activity)
                                     // Mood 3 falls into showErrDialog's final branch, giving the
                                     // success title with the reset-sent message.
                                     activity.presenter.showErrDialog(activity, null, activity.getString(R.string.sifreyenileme), 3)
                                 }
                                 else {
-
-                                    Util.hideKeyboard(activity)
-                                    activity.presenter.dismissLoading(activity)
                                     activity.presenter.showErrDialog(activity, null, activity.getString(R.string.hatailekarsilasildi), 2)
                                 }
                             }
